A save with the stale-data check on protects updates but not deletes. A row that someone else changed after it was read is still deleted by key, and their change is lost without notice. Let the owner of a batch opt in to having that check cover deletes too, so that deleting a changed or already vanished row fails with the same optimistic locking exception as a stale update. It stays off unless asked for, so existing saves behave as today. Asking for it on a table without a LAST_UPDATE_DATE column should be refused at once.

saveBatch takes a checkStaleData argument, but only one of its three queues hears about it. The update queue receives the flag, while the delete queue is called with the connection alone. A caller who passes true can reasonably believe that the whole save is guarded, yet the deletes in the same batch run as if nothing had been asked.

The cause sits in the delete queue itself. Its SQL names the key column and nothing else, and its execute method calls executeBatch and drops the result. So there are two gaps: the statement cannot tell a changed row from an unchanged one, and even a delete that removes nothing goes unnoticed. Both have to close, because a stricter WHERE clause without a look at the row count would only turn a wrong delete into a silent non-delete.

Take table T with key ID and a capsule for key 42 that was read when LAST_UPDATE_DATE was 10:00:00. Another user saves the row at 10:05:00. Today the batch sends "DELETE FROM T WHERE ID = ?" with 42, the row goes, and the later change goes with it. With the check covering deletes, the statement continues with "AND LAST_UPDATE_DATE = ?" on a new line and binds 10:00:00. It matches no row, "update count: 0, expected: 1" is printed, and OptimisticLockingException is thrown.

I do not want to make checkStaleData cover deletes for everybody. Several callers pass true today, the benefit adapter and the request header type agent among them, and some probably queue deletes for capsules whose date is missing or old. They would start to fail without having changed anything. An opt-in switch on the batch, off by default, keeps their results and lets each owner decide once the capsules are known to carry a proper date.

The switch is a setter and not a third argument to saveBatch. Whether a capsule carries a trustworthy date is a property of the table and of the code that fills the batch, and batches are often built in one place and saved in another. For the same reason the setting is meant to outlive a save: I do not touch reset for it, and the comment on the setter says so. A caller who reuses the object for the next batch does not have to ask again.

The setter only widens the existing check and does not start one of its own. saveBatch passes the delete queue the combination of both flags, so a call with checkStaleData false stays unchecked throughout, even on a batch that has the switch on. The alternative, deletes checked while updates are not, would make the argument misleading in the opposite direction, and I see no use for it.

A table without LAST_UPDATE_DATE cannot support this. The column index is negative there, and the failure would otherwise surface deep inside a save, after inserts and updates have already been sent. The setter therefore throws IllegalStateException with the table name when the check is switched on for such a table. Switching it off is always accepted, since that asks for nothing the table lacks.

For the row count I prefer running each checked delete by itself over batching. The result of executeBatch may hold only a success marker instead of a number for some drivers, and a count read from the statement afterwards depends on the driver as well. executeUpdate returns a plain number per row, and the key should match at most one row, so the expected count is simply 1. The price is one round trip per deleted row, paid only by those who ask for the check; unchecked deletes keep going out in a single batch.

Running row by row also decides what happens with several deletes. With three queued and the second one stale, the first is executed, the second throws, and the third is never sent. That leaves a partly executed save on the connection, but the same holds already when the delete queue fails after inserts and updates have run. No commit is issued here, so the caller has to roll back, and because the exception leaves saveBatch before reset, the queued items remain.

Two cases deserve a thought before someone switches this on. A capsule whose LAST_UPDATE_DATE is null compares against null, which matches no row in SQL, so its delete counts as stale; I think that is right, since nothing proves which version was seen. The same row queued twice for deletion also fails, because the second statement finds nothing left. Both pass quietly while the check is off.

The update queue already has the comparison, the printed message and the exception I need. Copying them into the delete queue would leave two texts to keep alike, so I move them into one method on the outer class that takes the actual and the expected count. For updates the outcome is the same: two queued items and a count of 1 still print "update count: 1, expected: 2" and throw, and with checkStaleData false nothing is compared. Deletes call it with 1 as the expected count.

A test should pin down the default first: with the switch untouched, a delete under checkStaleData true sends only the key and goes through addBatch and executeBatch. With the switch on, a matching date deletes the row, while an old date throws and leaves getBatchSize as it was. The switch together with checkStaleData false should behave like the default. Finally, turning it on for columns without LAST_UPDATE_DATE should throw IllegalStateException, and it should still be in force for a second batch on the same object.

@@ -148,6 +148,19 @@
 		return timestamp;
 	}
 
+	/**
+	 * When on, a saveBatch call that checks for stale data covers the deletes as well as the
+	 * updates. It is off by default and describes the table rather than a single batch, so reset
+	 * leaves it as it is. A table without LAST_UPDATE_DATE has nothing to compare and is refused
+	 * here instead of in the middle of a save.
+	 */
+	public void setCheckStaleDeletes(boolean checkStaleDeletes)
+	{
+		if (checkStaleDeletes && lastUpdateDateIndex < 0)
+			throw new IllegalStateException("No LAST_UPDATE_DATE column in " + tableName);
+		this.checkStaleDeletes = checkStaleDeletes;
+	}
+
 	public int getBatchSize()
 	{
 		return insertBatch.list.size() + updateBatch.list.size() + deleteBatch.list.size();
@@ -168,20 +181,40 @@
 	/**
 	 * No commit is issued here. If any queue throws, reset is skipped and all queued items remain.
 	 * For example, two inserts and one update return three packets in the order addBatch saw them.
+	 * checkStaleData always covers updates, but deletes only after setCheckStaleDeletes(true).
 	 */
 	public ReturnPacket[] saveBatch(Connection con, boolean checkStaleData)
 		throws SQLException, OptimisticLockingException
 	{
 		insertBatch.execute(con);
 		updateBatch.execute(con, checkStaleData);
-		deleteBatch.execute(con);
+		deleteBatch.execute(con, checkStaleData && checkStaleDeletes);
 		ReturnPacket x[] = new ReturnPacket[returnPackets.size()];
 		returnPackets.copyInto(x);
 		reset();
 		return x;
 	}
 
+	/**
+	 * Shared by the stale checks of updates and deletes: any difference between the two counts
+	 * means that a row was changed or removed since it was read.
+	 */
+	private void requireUpdateCount(int updateCount, int expected)
+		throws OptimisticLockingException
+	{
+		if (updateCount != expected)
+		{
+			System.out.println((new StringBuffer().append("update count: ").append(updateCount).append(", expected: ").append(
+					expected)).toString());
+			throw new OptimisticLockingException();
+		}
+	}
+
 	Class capsuleClass;
+	/**
+	 * Extends the stale check of saveBatch to deletes.
+	 */
+	boolean checkStaleDeletes = false;
 	ColumnInfo colInfo[];
 	String tableName;
 	Sequence seq;
@@ -437,12 +470,8 @@
 					count = ps.executeBatch();
 					updateCount = ps.getUpdateCount();
 				}
-				if (checkStaleData && updateCount != list.size())
-				{
-					System.out.println((new StringBuffer().append("update count: ").append(updateCount).append(", expected: ").append(
-							list.size())).toString());
-					throw new OptimisticLockingException();
-				}
+				if (checkStaleData)
+					requireUpdateCount(updateCount, list.size());
 			}
 			finally
 			{
@@ -462,15 +491,19 @@
 	{
 
 		/**
-		 * Deletes by key only; there is no stale-data check for deletes.
-		 */
-		private String createSQL()
+		 * Deletes by key and, with the stale check on, by the LAST_UPDATE_DATE the capsule holds.
+		 * For example, ID as key with the check on gives "DELETE FROM T WHERE ID = ?\nAND
+		 * LAST_UPDATE_DATE = ?".
+		 */
+		private String createSQL(boolean checkStaleData)
 		{
 			StringBuffer buf = new StringBuffer("DELETE FROM ");
 			buf.append(tableName);
 			buf.append(" WHERE ");
 			buf.append(colInfo[pkColIndex].getColumnName());
 			buf.append(" = ?");
+			if (checkStaleData)
+				buf.append("\nAND LAST_UPDATE_DATE = ?");
 			return buf.toString();
 		}
 
@@ -479,24 +512,36 @@
 			list.add(item);
 		}
 
-		void execute(Connection con)
-			throws SQLException
+		/**
+		 * Without the stale check all rows go out in one batch. With it each row is executed on its
+		 * own, because only then is its count reliable on every driver, and the first row that is
+		 * not found unchanged ends the run with OptimisticLockingException.
+		 */
+		void execute(Connection con, boolean checkStaleData)
+			throws SQLException, OptimisticLockingException
 		{
 			if (list.size() == 0)
 				return;
 			PreparedStatement ps = null;
 			try
 			{
-				ps = con.prepareStatement(createSQL());
+				ps = con.prepareStatement(createSQL(checkStaleData));
 				for (int i = 0; i < list.size(); i++)
 				{
 					BatchItem item = (BatchItem)list.get(i);
-					// Each queued key fills the single placeholder and adds one row to the batch.
+					// The key always fills the first placeholder; the old date follows if checked.
 					ps.setObject(1, item.pk);
-					ps.addBatch();
+					if (checkStaleData)
+					{
+						ps.setObject(2, item.cap.getFieldAt(lastUpdateDateIndex));
+						requireUpdateCount(ps.executeUpdate(), 1);
+					}
+					else
+						ps.addBatch();
 				}
 
-				ps.executeBatch();
+				if (!checkStaleData)
+					ps.executeBatch();
 			}
 			finally
 			{
